`JSONObject.toMap` should return plain Kotlin maps and lists, but an array inside another array comes back as a raw `JSONArray`, and any objects in it stay `JSONObject`. Callers then have to mix Kotlin collections with `org.json` types when they read grids or grouped rows. Arrays should become lists at every depth, with the objects inside them becoming maps. Other items should stay as they are.

In `toMap`, the `is JSONArray` branch builds a `mutableListOf<Any>()` and checks each item once. A `JSONObject` item goes through `toMap()`, and everything else is added exactly as `value.get(i)` returns it. A nested `JSONArray` falls into that second case, so conversion stops at the first level of array nesting. The KDoc even states this, saying that nested arrays are kept as they are. The cause is simply that the object case recurses and the array case does not.

Take `{"rows":[[1,2],[{"a":1}]]}`. Today `rows` maps to a Kotlin list holding two `JSONArray` instances, and the `{"a":1}` inside the second one is still a `JSONObject`. A caller that casts a row to `List<*>` gets a `ClassCastException`. With recursion, `rows` becomes a list of two lists: the first holds 1 and 2, and the second holds one map with `a` set to 1. By contrast, `{"items":[{"a":1},2]}` gives a list with a map and the number 2 both before and after, because it has no array inside an array.

The smallest fix would be another `else if` in the existing loop, but that branch would need a loop of its own for the inner array, and a third level would fail in the same way. The conversion has to be a function that can call itself. I put it in a private extension, `toNestedList`, which decides per item: objects go to `toMap()`, arrays go back to `toNestedList()`, and anything else is returned unchanged. The `is JSONArray` branch then only delegates to it. Objects and arrays can alternate to any depth, since each function hands over to the other. I build the list with the `JSONArray.map` extension so that the index loop and the repeated `value.get(i)` calls go away. I avoid the shorter name `toList` because some `org.json` implementations probably already have a member with that name, and a member would win over an extension.

Item order and count must not change, so each array item still yields exactly one list item. An empty inner array becomes an empty list. Strings, numbers, booleans and the `JSONObject.NULL` marker take the `else` case and pass through untouched, as array items do now. The one difference a caller can notice is the type of a nested array: code that casts such an item to `JSONArray` has to read it as a `List` instead. The KDoc sentence about nested arrays becomes false, so it has to change too.

A test should pin down the `rows` example, including that the inner object is a `Map`. It should also cover three levels of arrays, an empty inner array, and an object inside a nested array that itself contains an array. A flat array mixing objects and numbers should keep its present result.

@@ -112,9 +112,21 @@
     return sb.toString()
 }
 
+// Array counterpart of toMap. The two call each other, so objects and arrays may alternate to any
+// depth. Items that are neither, such as JSONObject.NULL, are kept as they are.
+private fun JSONArray.toNestedList(): List<Any> {
+    return this.map { item ->
+        when (item) {
+            is JSONObject -> item.toMap()
+            is JSONArray -> item.toNestedList()
+            else -> item
+        }
+    }
+}
+
 /**
- * Nested objects become maps. Arrays become lists whose JSONObject items become maps; other items,
- * including nested arrays, are kept as they are.
+ * Nested objects become maps and arrays become lists, at every depth, including arrays inside
+ * arrays. Other array items are kept as they are.
  */
 fun JSONObject.toMap(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
@@ -127,15 +139,7 @@
                     }
 
                     is JSONArray -> {
-                        map[key] = mutableListOf<Any>().apply {
-                            for (i in 0..<value.length()) {
-                                if (value.get(i) is JSONObject) {
-                                    add((value.get(i) as JSONObject).toMap())
-                                } else {
-                                    add(value.get(i))
-                                }
-                            }
-                        }
+                        map[key] = value.toNestedList()
                     }
 
                     else -> {
